The cell-operations panel always offers the paste variants, merge, split, reset size and autosum, even when the selection holds no cells, for example when a picture or shape is selected. These actions work on the selected cells, so in that case they do nothing useful. Autosum can even fall through to opening the editor on the first selected cell when there is none. The panel should show these cell-only actions only when at least one cell is selected. That way the menu matches what can actually be done, just as the remove-image item already follows the selection.

The dialog already adapts one item to the selection. At creation it reads the selected picture once and computes hasImage as "picture is non-null and has a bitmap". It hides rl_action_remove_img and then shows it again only when hasImage is true. Insert and delete are forced visible. Every other item keeps whatever visibility the layout gives it, whatever is selected. The panel therefore looks the same for a cell selection as for a picture or a shape with no cells, apart from the remove-image row.

Several of the remaining items only make sense with cells. The four paste handlers call pasteSpecial with getSelection().getSelectedCells() and a CopyScope. Autosum takes the selected cells into cellDataList, calls sumCells, and on failure calls getSpreadLayoutActivity().openEditor(cellDataList.get(0), "=SUM()", 5). The existing comment on that line admits that it relies on the selection holding at least one cell. Merge, split and reset size also act on the selected cells. With an empty cell list these either do nothing visible or, in the autosum failure path, index into an empty list.

Take a concrete case. The user long-presses a picture that has a bitmap and no cells are selected. Today hasImage is true, so remove-image shows, and the paste rows, merge, split, reset size and autosum all show too. If the user taps autosum and sumCells reports failure for the empty list, cellDataList.get(0) throws on a list of size 0. After the change, the same selection gives hasImage true and hasCells false. Remove-image still shows, and the eight cell-only rows are gone before the user can tap them.

The second case is two ordinary cells selected and no picture. Today remove-image is hidden and everything else keeps its layout visibility. After the change, hasCells is true, so nothing extra is hidden and the panel looks exactly as before. This matters. The feature should only remove choices that cannot work. It should not change the panel for the common case.

I compute hasCells the same way the picture state is computed: once, at creation, right next to hasImage, as getSelection().getSelectedCells().size() > 0. Reading it at creation matches how the dialog already treats the picture. The visibility is decided when the panel opens, and the handlers act when tapped. I don't try to re-evaluate visibility later, because nothing in the dialog listens for selection changes while it is open.

For structure, I fold the existing remove-image logic and the new rule into one method, applySelectionVisibility(hasImage, hasCells), and call it where the remove-image lines sit now. Keeping both rules in one place makes the "what is shown for this selection" decision readable at a glance. The alternative the code suggests is to repeat the remove-image pattern inline eight times, one GONE call per element. That would bloat onCreate, which is already a long chain of click bindings, and would scatter the rule.

The cell-only set goes into a small method, cellOnlyActions(), that returns the eight Element fields as an array. It has to be a method rather than a field initialised at construction, because the Element fields are assigned by the binder during super.onCreate. An array built in a field initialiser would hold nulls. Calling it after binding, from onCreate, sees the bound elements. The fields stay package-private and keep their names, so the binder that writes them is unaffected.

One subtlety is what to do when hasCells is true. The remove-image code sets GONE and then VISIBLE, which is fine because that item is fully owned by the selection rule. For the cell-only items I don't know whether every one of them is visible by default in dialog_excel_smart_cell_border_action. Forcing them VISIBLE could surface a row the layout deliberately hides. So I only set GONE when hasCells is false, and otherwise leave them untouched. That keeps the two-cell case identical to today's behaviour, down to the layout defaults.

I deliberately leave some items out of the set. Copy has explicit branches for cells, a selected picture and a shape, so it is useful without cells and must stay. Insert and delete are always made visible by design, and the comment says so. Insert-image is gated by the config and VIP flow and already tells the user to pick a cell when none is selected, so I don't touch its visibility. The follow-up dialogs (fill, number format, functions, border, size, clear, freeze, selection) receive the whole spreadProviderManager. They probably deal with the selection themselves, and hiding them would be a guess about code I'm not changing. Edit opens the editor through the activity, which probably has its own notion of the current cell, so it stays too.

The autosum handler itself doesn't change. With hasCells false its row is hidden, so the empty-list path can no longer be reached from this panel as opened. The comment that says the fallback "relies on the selection holding at least one cell" becomes misleading without context, so I extend it. It should say the item is only shown when cells were selected at creation, which is what makes that assumption hold. The comment above the paste handlers also gains a note that all four are hidden without a cell selection. Otherwise a reader might wonder how an empty selection reaches pasteSpecial.

Two more comments describe visibility and become partly false. The one near the insert/delete calls says remove-image visibility is set further down. It should now say that remove-image and the cell-only items are set further down, from the selection. The header comment summarises the dialog's behaviour, so it gets one sentence: actions that only act on selected cells are hidden when the selection holds no cells, as when a picture or shape is selected.

Nothing a caller passes changes. Both construction sites build the dialog with a context and the provider manager and call show(). The constructor, onActionLayout, updateUI, insertImage and openInsertImageStudy keep their signatures. The change adds two package-private methods and no imports. View and Element are already imported, and a plain array with an enhanced for loop needs nothing else.

A test should pin down three things. First, a selection with a bitmap-bearing picture and an empty cell list: remove-image is visible and each of the eight cell-only elements has been set to GONE. Second, a selection with two cells and no picture: remove-image is GONE and no cell-only element has received a visibility call. Third, a selection with no cells and no picture, the shape case: remove-image and the eight cell-only items are all GONE, while copy, insert and delete remain available.

@@ -5,7 +5,8 @@
  * completion Runnable. Others open a follow-up dialog that shares the same spreadProviderManager.
  * Every handler dismisses this dialog, often before its asynchronous work finishes. Picture
  * insertion passes a remote config check, a VIP check and a first-use tutorial prompt before it
- * reaches the picture editor.
+ * reaches the picture editor. Actions that only act on selected cells are hidden when the
+ * selection holds no cells, as when a picture or shape is selected.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -90,8 +91,8 @@
         setCancelable(true);
         setTitle("单元格操作");
 
-        // Insert and delete are always made visible. Remove-image visibility is set further down,
-        // from the selection.
+        // Insert and delete are always made visible. Remove-image and cell-only visibility are set
+        // further down, from the selection.
         rl_action_insert.visible(View.VISIBLE);
         rl_action_delete.visible(View.VISIBLE);
 
@@ -152,7 +153,8 @@
 
         rl_action_paste_all.click(element -> {
             // The four paste handlers differ only in CopyScope: All, Content, Formula or Style.
-            // Each one refreshes the host through updateUI when the paste completes.
+            // Each one refreshes the host through updateUI when the paste completes. All four are
+            // hidden when no cells are selected.
             spreadProviderManager.getCellEditor().pasteSpecial(spreadProviderManager.getSelection().getSelectedCells(), CellEditor.CopyScope.All, new Runnable() {
                 @Override
                 public void run() {
@@ -171,12 +173,10 @@
         // reference rather than reading the selection again.
         Picture2 picture = spreadProviderManager.getSelection().getSelectedPicture();
         boolean hasImage = picture != null && picture.hasBitmap();
-        // The remove-image item starts hidden and is shown only when the selected picture exists
-        // and has a bitmap.
-        rl_action_remove_img.visible(View.GONE);
-        if (hasImage) {
-            rl_action_remove_img.visible(View.VISIBLE);
-        }
+        // The remove-image item is shown only when the selected picture exists and has a bitmap.
+        // The cell-only items are hidden when no cell is selected.
+        boolean hasCells = spreadProviderManager.getSelection().getSelectedCells().size() > 0;
+        applySelectionVisibility(hasImage, hasCells);
 
         // Records a statistics event, then fetches the app config asynchronously. The dialog is
         // dismissed at once, before the result arrives.
@@ -380,7 +380,8 @@
                     }else{
                         // When sumCells fails, the editor opens on the first selected cell with
                         // "=SUM()" and 5, which matches the length of "=SUM(". This relies on the
-                        // selection holding at least one cell.
+                        // selection holding at least one cell, which holds because the autosum
+                        // item is only shown when cells were selected at creation.
                         getSpreadLayoutActivity().openEditor((cellDataList.get(0)), "=SUM()", 5);
                     }
                 }
@@ -392,6 +393,42 @@
 
     void openInsertImageStudy() {
         ArticleDetailActivity.open(maxContext, "3499");
+    }
+
+    /**
+     * The actions that hand the selected cells straight to the cell editor. They do nothing useful
+     * without a cell selection. This is a method rather than a field so that it reads the elements
+     * after MBinder has bound them.
+     */
+    Element[] cellOnlyActions() {
+        return new Element[]{
+                rl_action_paste_all,
+                rl_action_paste_content,
+                rl_action_paste_formual,
+                rl_action_paste_style,
+                rl_action_merge,
+                rl_action_split,
+                rl_action_reset_size,
+                rl_action_autosum
+        };
+    }
+
+    /**
+     * Shows the remove-image item only for a selected picture with a bitmap, and hides the
+     * cell-only items when no cell is selected. With cells selected, the cell-only items keep the
+     * visibility the layout gives them. Insert and delete are not touched here.
+     */
+    void applySelectionVisibility(boolean hasImage, boolean hasCells) {
+        rl_action_remove_img.visible(View.GONE);
+        if (hasImage) {
+            rl_action_remove_img.visible(View.VISIBLE);
+        }
+
+        if (!hasCells) {
+            for (Element action : cellOnlyActions()) {
+                action.visible(View.GONE);
+            }
+        }
     }
 
     /**
